The list and dialog helpers in the daily log tests act on positions they guess, so an unexpected list shape makes them act on the wrong thing or fail without saying why. A tap assumes that no item-less row comes before a named row, and silently takes the first of two rows with the same text. The footer lookup assumes the list has an adapter and ends in a footer. The date helper assumes the tap opened a date picker. Each of these cases should fail with a message naming what is missing, and a tap should always reach the row it names.

Today `tap` turns a name into a list position with `shown(list).indexOf(name)`. `shown` skips every row whose item is null, so its indexes count only the named rows. The helper then uses that index directly as a `ListView` position. The comment above it admits the gap: this holds only while rows without an item come after every named row. A header, or any other item-less row placed before the names, shifts every real position by one. The click then lands on the wrong row, and in edit mode that wrong row gets disabled or deleted.

Take a list whose position 0 is an item-less row and whose next two rows read "Itchy Nose" and "Sneezing". `shown` returns [Itchy Nose, Sneezing]. Tapping "Sneezing" gives index 1, and position 1 is "Itchy Nose". Under the new lookup, position 0 is skipped because its item is null, position 1 does not match, and position 2 does, so the click goes to 2. A second weakness is that `indexOf` quietly takes the first of two equal names. A duplicate made by Add would then be clicked by chance instead of being reported. `symptom()` already insists on exactly one row with a name, and the row lookup should hold to the same rule.

I could fix `tap` alone by counting item-less rows before the found index. A separate `positionOf` that scans real positions is simpler and does not depend on where item-less rows sit. It compares `rowText` of every row that has an item, fails if a name matches twice, and fails if it matches nothing. The "is not listed" message stays as it is. `tap` keeps looking each name up afresh, because an edit-mode click can change the list between names. The rewritten comment still says so. `shown` and `rowText` stay unchanged, so the location set built from `shown` elsewhere still gets the same names.

`footerButton` has the mirror problem. It reads `list.getAdapter()` straight away. The treatments test shows that an empty table leaves a list with no adapter at all, and there this helper would throw a bare NullPointerException. If the list has an adapter but no footer, the last row is a named row. `findViewById(R.id.footerbutton)` probably returns null for it, and the caller's `performClick` then fails far from the cause. I want three checks before the button is returned. The list must have an adapter. The last row must exist and have a null item, which is the same test `shown` uses to leave footers out. The found button must not be null. Each check gets its own message.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` right after the tap and one idle. If the tap opened nothing, the latest dialog could be an earlier alert, such as the future-date refusal, or it could be null. The test would then die on a ClassCastException or a NullPointerException that says nothing about the date display. I want an assertion that the latest dialog is a `DatePickerDialog` and is showing, before it is used.

The showing check needs care in the first test. There, the refusal's OK reopens the picker, and `pickDate` then taps the date again. Whether Today shows the same picker again or builds a new one, the latest dialog after the tap is a showing date picker, so the assertion holds. In the refused-date test the picker is dismissed with its negative button and `pickDate` is not called afterwards, so nothing changes there.

I have to check that no existing tap names a row that appears twice. The tapped symptoms, the triggers "Birch", "Hay Fever", "Mold" and "Pollen, Tree", "Neti Pot", "Honey, Local" and the location names are each listed once. The default lists probably hold no repeats, so the new duplicate check should not trip any current case. `getItemIdAtPosition` is still called with the chosen position, so item ids reach the click listener as before.

After the change, a tap must reach the named row even when an item-less row comes first. A name listed twice must fail with "is listed more than once". `footerButton` on a list with no adapter must fail with "the list has no adapter", and one with no footer with "the list has no footer row". A date tap that opens no picker must fail with its own message rather than a cast error. The existing cases should keep passing exactly as they do.

@@ -332,7 +332,11 @@
 		today.mDateDisplay.performClick();
 		// Idling lets the click's dialog show before it is looked up as the latest dialog.
 		AppHost.idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without a picker the latest dialog could be an earlier alert or none at all, and the
+		// cast would fail with no hint of why.
+		assertTrue("tapping the date opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -390,8 +394,15 @@
 	static Button footerButton(ListView list) {
 		// The footer is the last row; its view is built fresh by the adapter, so the button
 		// carries whatever click listener the adapter gives it.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		return (Button) footer.findViewById(R.id.footerbutton);
+		assertTrue("the list has no adapter", list.getAdapter() != null);
+		int last = list.getCount() - 1;
+		// A list without a footer would otherwise hand back its last named row, whose view has
+		// no footer button.
+		assertTrue("the list has no footer row", last >= 0 && list.getItemAtPosition(last) == null);
+		View footer = list.getAdapter().getView(last, null, list);
+		Button button = (Button) footer.findViewById(R.id.footerbutton);
+		assertTrue("the footer row has no button", button != null);
+		return button;
 	}
 
 	/** The names a list shows, one per row (footer rows left out). */
@@ -416,6 +427,20 @@
 		return sb.toString().trim();
 	}
 
+	/** The list position of the one row showing this name, wherever rows without an item sit. */
+	static int positionOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) != null && name.equals(rowText(list, i))) {
+				// Two rows with the same text would leave it to chance which one is clicked.
+				assertTrue(name + " is listed more than once", found < 0);
+				found = i;
+			}
+		}
+		assertTrue(name + " is not listed", found >= 0);
+		return found;
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// Hidden TextViews add nothing; a visible Button, being a TextView, adds its text.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
@@ -430,10 +455,8 @@
 	/** Taps the rows showing these names. */
 	static void tap(ListView list, String... names) {
 		for (String name : names) {
-			// The index among shown names is used as the list position, which holds only while
-			// rows without an item come after every named row.
-			int position = shown(list).indexOf(name);
-			assertTrue(name + " is not listed", position >= 0);
+			// The real list position is looked up, so rows without an item may come before it.
+			int position = positionOf(list, name);
 			// The click goes through the list's item click listener with no row view; in edit mode
 			// it can change the list, which is why each name is looked up afresh.
 			list.performItemClick(null, position, list.getItemIdAtPosition(position));
